The games screen always opens on the first group once the group list has loaded, even when the system has just recreated the activity, for example after a configuration change or after the process was killed in the background. Someone browsing the third group is sent back to the first and has to find their place again.

After a recreation, the screen should return to the group that was selected before, even if the server now lists the groups in another order. If that group no longer exists, or the screen is opened fresh, it should start on the first group as it does today.

The cause is in `setTab`. After it installs the adapter and hands the pager to the tab layout, it calls `binding.tabLayout.setCurrentTab(0, false)` unconditionally. `initialize` receives `savedInstanceState` but ignores it, so nothing from the previous instance can influence which tab is chosen. Any recreation therefore ends on the first group, whatever the user was looking at.

`ViewPager2` does save its own current item, and it applies that item when an adapter is set. That is not enough here, because the explicit selection of tab 0 follows the adapter installation and probably pulls the pager back with it. Simply dropping that call would leave the tab highlight dependent on callback timing, and it would restore a bare position. The tabs come from a server response, so a position is a weak identity: the same index can hold a different group after the next request.

I will therefore remember the group by `groupName`, which is already the title shown on each tab, and keep the position next to it. The name finds the group when the order has changed. The position matters only when two groups share a name: if the old position still holds the remembered name, it wins, and otherwise the first group with that name is used. If no group matches, `indexOfFirst` gives -1, which I raise to 0, so the fallback is the first tab as now.

Suppose the groups are Action, Puzzle and Racing, and the user is on Racing at position 2. Today a recreation loads the list and calls `setCurrentTab(0, false)`, which selects Action. With the new lookup, position 2 still holds Racing, so the start tab is 2. If the server now returns Racing, Action, Puzzle, position 2 holds Puzzle, the names differ, and the search by name gives 0, which is Racing. If the server returns only Action and Puzzle, position 2 does not exist, no name matches, and the result is 0, which is Action.

The order inside `setTab` matters. Installing the adapter can make the pager report a selected page, and the page callback is where I record the current group. If the lookup ran after that, a report for page 0 could overwrite the remembered name before it had been used. So I compute the start tab first, then store the new list in `groups`, and only then set the adapter. The `!!` on `mutableList` moves up to the lookup, so a null list still throws there before any adapter is installed.

Selecting the start tab needs both widgets to agree. I call `setCurrentItem(startTab, false)` on the pager and then `setCurrentTab(startTab, false)` on the tab layout, both after `setViewPager`, so the tabs already exist. Relying on the tab layout alone would assume that a programmatic selection also moves the pager, which these lines do not establish. Moving the pager explicitly also covers the missing-group case, where the pager may have restored an old position of its own while the tabs go to the first one. On a fresh start the pager is already on item 0, so the extra call has nothing to do.

Recording belongs in `onPageSelected`, because it already runs when the page changes and already keeps the tab highlight in step. Tab taps move the pager, so they reach the same callback, and no second recording point is needed in the tab listener. I also record the start tab at the end of `setTab`, so the remembered group is right even if the pager does not report a page it was already on. `getOrNull` makes the recording harmless for an empty list.

A second recreation can happen before the group request has finished, or after it has failed. `initialize` copies the saved values into the fields straight away, and `onSaveInstanceState` writes those fields, not the pager's current item. The remembered group therefore survives a recreation in which no tabs were ever built. Before anything has been selected the name is null, and the lookup returns 0 for it immediately.

Callers are unaffected. `GamesActivity` is started by its route path with nothing else passed, and such a start has no saved state, so it still opens on the first group. I do not want a launch parameter for choosing a group, since nothing asks for one. `setTab` keeps its signature, and the new state and helpers are private.

A test should select the third of three groups, recreate the activity and check that both the tab layout and the pager are on that group. Further cases should return the groups in a different order, leave the remembered group out, and repeat a group name so that the position has to decide. One more should recreate the activity twice with the first reload failing, to pin down that the saved values are carried forward. A fresh start should still select the first tab.

@@ -3,7 +3,8 @@
  * tab listener, then fetches the group list in a coroutine on the main dispatcher. On success, one
  * tab is built per group and the pager adapter is installed. Tab taps move the pager through
  * onTabSelect, and page swipes move the tab highlight through the page callback, so both stay in
- * step without animation.
+ * step without animation. The selected group is kept in the saved instance state, so a recreated
+ * activity returns to it once the groups have been loaded again.
  */
 package com.galverex.jkyy.home
 
@@ -25,9 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_GROUP_NAME = "selected_group_name"
+private const val STATE_GROUP_POSITION = "selected_group_position"
+
 class GamesActivity : BaseAppBindingActivity<ActivityGamesBinding>(),
     OnTabSelectListener {
+    private var groups: List<GameTabItem> = emptyList()
+
+    // The group to return to after a recreation. The name is null until a group was selected.
+    private var selectedGroupName: String? = null
+    private var selectedPosition = 0
+
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedGroupName = it.getString(STATE_GROUP_NAME)
+            selectedPosition = it.getInt(STATE_GROUP_POSITION)
+        }
         binding.backImage.setOnClickListener {
             finish()
         }
@@ -36,6 +50,7 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberGroup(position)
                 binding.tabLayout.setCurrentTab(position, false)
             }
         })
@@ -44,6 +59,14 @@
 
     override fun setImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the pager position, so the group is also kept when the
+        // activity is recreated before the list has arrived.
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_POSITION, selectedPosition)
     }
 
 
@@ -77,11 +100,35 @@
                 TabItem(it.groupName)
             )
         }
+        // Looked up before the adapter is installed, because the page callback may then overwrite
+        // the remembered group.
+        val startTab = findRememberedTab(mutableList!!)
+        groups = mutableList
         binding.vpContent.adapter =
-            DevicePagerAdapter(this, mutableList!!, 1, 0, 1)
+            DevicePagerAdapter(this, mutableList, 1, 0, 1)
         binding.tabLayout.setViewPager(binding.vpContent, list)
-        // Once the tabs exist, the first one is selected without animation.
-        binding.tabLayout.setCurrentTab(0, false)
+        // Once the tabs exist, the remembered one, or else the first, is selected without animation.
+        binding.vpContent.setCurrentItem(startTab, false)
+        binding.tabLayout.setCurrentTab(startTab, false)
+        rememberGroup(startTab)
+    }
+
+    private fun rememberGroup(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        selectedGroupName = group.groupName
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the tab of the remembered group in the given list, or 0 if there is none.
+     */
+    private fun findRememberedTab(list: List<GameTabItem>): Int {
+        val name = selectedGroupName ?: return 0
+        // Names may repeat, so the old position wins as long as it still holds the same name.
+        if (list.getOrNull(selectedPosition)?.groupName == name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.groupName == name }.coerceAtLeast(0)
     }
 
 
